A chat screen offers no way to find an older message by its text, so in a long conversation the user can only scroll and read. Let the user search the open chat, ignoring case and leaving out system entries. The conversation stays whole, and the view goes to a match. The user can step to the next or previous match, wrapping at the ends, and see how many there are. New or deleted messages must keep the results correct, and a new arrival must not pull the user back to the top during a search. Sending a message ends the search.

The view model publishes the grouped conversation through `_messages`, and the only scroll hint around that publish is `indexToLastScroll`, which always carries index 0. It is set when the uuid of the first source message changes. Nothing in these lines accepts a piece of text or says where in the list that text occurs, so a screen that wants to offer search has nothing to bind to.

The first choice is between filtering the list and navigating inside it. Filtering would be short, because `updateMessages` could drop non-matching items before it calls `prepareMessages`. However, a hit in a chat is rarely useful without the messages around it, and the user would lose that context. Filtering would also change the first source uuid and so trigger the scroll to index 0. I therefore leave the published list untouched and compute the positions of the matches beside it.

A match needs two things: the index in the grouped list, which the screen scrolls to, and the message uuid, which identifies the message when indices shift. I put both into a small `SearchMatch`. A `SearchState` holds the query, the matches in list order and the position of the selected match, with -1 meaning that none is selected. Keeping them in one `StateFlow` means that an observer never sees a new match count paired with an old position.

The indices must refer to the grouped list and not to the source list, because date dividers take up rows as well. `findMatches` walks the grouped entries, skips each `DateDivider`, and takes the next source message for every other entry. This relies on `prepareMessages` producing exactly one non-divider entry per source message, in source order. That is how I understand its grouping, and it is worth pinning in a test, because a future entry type without a message would break the mapping.

`messagesSource` is not safe to pair with `_messages`. It is replaced as soon as a new list arrives, while the grouped list is published only after `prepareMessages` has finished. A query typed in between would compare new messages with old rows. I add `publishedSource` and assign it directly next to `_messages.value`, so the two always describe the same build.

Take a grouped list with a divider at index 0, "Lunch at noon?" at 1, "ok" at 2 and "lunch moved" at 3. Today the user has no way to ask for "lunch", and the only index ever offered is 0. With the new code, `searchMessages("lunch")` yields matches at 1 and 3, selects position 0 and posts a scroll event for index 1. `selectNextMatch()` then posts 3, and a second call wraps around and posts 1 again.

Now suppose "hi" arrives as the first source message in the same month while the second match is selected. Today the changed uuid makes `indexToLastScroll` an event for index 0, which would probably take the reader to the top of the list. With the new code the matches become 2 and 4, the selection stays on "lunch moved" because its uuid is found again, and neither scroll event is posted.

For that case I make the assignment of `indexToLastScroll` depend on an empty `searchQuery`, but I still update `lastMessageUUID`. If I skipped both, the first rebuild after the search ended would see an old uuid and jump to the top for a message that arrived long before. The KDoc of `indexToLastScroll` and the comment inside `updateMessages` both describe the old condition, so they have to mention the search.

One rule decides when to scroll after a recomputation: only when the selected message differs from the one selected before. Typing one more letter therefore does not move the view as long as the current match still fits. If the selected message is deleted, the selection falls to the match that now holds the same position, or to the last one, and the view follows it. If the query changed and the old selection no longer matches, the selection starts at the first match. A search entered before the first list arrives has no matches at first, and it selects and scrolls once the list is published.

The scan can touch every message in the chat on each keystroke, so I run it on `contextDefault` and not on the main thread. That makes overlapping scans possible, and `refreshSearch` cancels the previous `searchJob` before it starts another. A cancelled scan never reaches the assignment of the state, so an old query cannot overwrite a newer one.

There is still a short interval after a publish in which the matches carry the indices of the previous list. A step taken then could scroll to the wrong row, so `moveSelection` ignores the request while `searchJob` is active. Losing a tap during such a brief scan seems better to me than landing on the wrong message. The alternative, scanning on the main thread, would remove the interval but could make typing stutter in a large chat.

The query is trimmed, and an empty result counts as no search, so typing only spaces does not match every message that contains a space. Ending a search resets the state at once without starting a coroutine. The message text is treated as nullable, so a message without text simply does not match. System messages are excluded because their stored text is probably not what the screen shows, and a match on hidden text would confuse the user.

Sending needs one decision. While a search is active, the scroll to index 0 is suppressed, and that would also apply to the message the user has just written. Ending the search in `sendMessage`, next to the line that clears the input, restores the usual scroll for that message. An attempt to send an empty text only posts the error and leaves the search alone. The KDoc of `sendMessage` lists its effects, so it has to name this one too.

Tests should pin the 1 and 3 example with its divider, the wrap in both directions, and a query in different case. They should also cover a system message that contains the text, the shift to 2 and 4 after an arrival, and the deletion of the selected match. Another case should check that `indexToLastScroll` stays unchanged during a search and is set again by the next new message after it ends. Without a query, a rebuild publishes the same list and sets the scroll event as it does today, and the search state just stays empty.

@@ -126,6 +126,36 @@
     private val _participantsFragmentVisible = MutableStateFlow(false)
     val participantsFragmentVisible = _participantsFragmentVisible.asStateFlow()
 
+    /**
+     * One message that contains the search text; index points into the grouped list, dividers
+     * included.
+     */
+    data class SearchMatch(val index: Int, val uuid: String?)
+
+    /**
+     * Matches are in list order; position is the selected one, or -1 when there is none. An empty
+     * query means that no search is active.
+     */
+    data class SearchState(
+        val query: String = "",
+        val matches: List<SearchMatch> = emptyList(),
+        val position: Int = -1
+    ) {
+        val selected: SearchMatch? get() = matches.getOrNull(position)
+    }
+
+    private val _searchState = MutableStateFlow(SearchState())
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
+    private val _scrollToMatch = MutableLiveData<SingleEventInfo<Int>>()
+    val scrollToMatch: LiveData<SingleEventInfo<Int>> get() = _scrollToMatch
+
+    /**
+     * The requested text, already trimmed; searchState follows once the matches are computed.
+     */
+    private var searchQuery: String = ""
+    private var searchJob: Job? = null
+
     private val inProgressData = MutableStateFlow(false)
     val inProgress = inProgressData.asStateFlow()
 
@@ -164,7 +194,7 @@
 
     /**
      * Set to an event for index 0 whenever the first source message's uuid changes between
-     * rebuilds.
+     * rebuilds, except while a search is active.
      */
     var indexToLastScroll: SingleEventInfo<Int>? = null
         private set
@@ -407,6 +437,93 @@
         }
     }
 
+    /**
+     * Starts, changes or, with a blank query, ends the search in this chat.
+     */
+    fun searchMessages(query: String) {
+        searchQuery = query.trim()
+        refreshSearch()
+    }
+
+    fun selectNextMatch() = moveSelection(1)
+
+    fun selectPreviousMatch() = moveSelection(-1)
+
+    /**
+     * Wraps at both ends. Ignored while matches are being recomputed, because their indices may
+     * belong to the previous list.
+     */
+    private fun moveSelection(step: Int) {
+        val state = _searchState.value
+        val size = state.matches.size
+        if (size == 0 || searchJob?.isActive == true) {
+            return
+        }
+        val position = (state.position + step + size) % size
+        _searchState.value = state.copy(position = position)
+        _scrollToMatch.value = SingleEventInfo(state.matches[position].index)
+    }
+
+    /**
+     * Recomputes the matches for the published list. The selected message stays selected while it
+     * still matches; a scroll event is sent only when the selection moves to another message.
+     */
+    private fun refreshSearch() {
+        searchJob?.cancel()
+        val query = searchQuery
+        if (query.isEmpty()) {
+            _searchState.value = SearchState()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            val matches = findMatches(publishedSource, _messages.value.orEmpty(), query)
+            val before = _searchState.value
+            val kept = before.selected?.let { selected ->
+                matches.indexOfFirst { it.uuid == selected.uuid }
+            } ?: -1
+            val position = when {
+                matches.isEmpty() -> -1
+                kept >= 0 -> kept
+                // the selected message is gone, stay at the same place among the matches
+                before.query == query -> before.position.coerceIn(0, matches.lastIndex)
+                else -> 0
+            }
+            val state = SearchState(query, matches, position)
+            _searchState.value = state
+            state.selected?.let { selected ->
+                if (selected.uuid != before.selected?.uuid) {
+                    _scrollToMatch.value = SingleEventInfo(selected.index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every entry except a date divider stands for one source message, in the same order, so the
+     * source is advanced once per such entry. System messages never match.
+     */
+    private suspend fun findMatches(
+        source: List<MessageOwner>,
+        entries: List<MessageGroupWrapper>,
+        query: String
+    ): List<SearchMatch> = withContext(contextDefault) {
+        val remaining = source.iterator()
+        entries.mapIndexedNotNull { index, entry ->
+            if (entry is MessageGroupWrapper.DateDivider) {
+                null
+            } else {
+                val message = remaining.next().message
+                val found = !message.isSystem &&
+                    message.message?.contains(query, ignoreCase = true) == true
+                if (found) SearchMatch(index, message.uuid) else null
+            }
+        }
+    }
+
+    /**
+     * The source of the list currently held in _messages; messagesSource may already be newer.
+     */
+    private var publishedSource: List<MessageOwner> = emptyList()
     private var messagesSource: List<MessageOwner>? = null
     private var lastMessageUUID: String? = null
     /**
@@ -425,11 +542,14 @@
             messagesSource?.let { list ->
                 val prepared = controlledRunner.cancelPreviousThenRun {
                     // lastMessageUUID starts null, so the first non-empty list stores a scroll
-                    // event; an empty list gives null and stores none.
+                    // event; an empty list gives null and stores none. During a search the uuid is
+                    // still tracked, but the reader is left at the selected match.
                     val prev = list.firstOrNull()?.message?.uuid
                     if (lastMessageUUID != prev) {
                         lastMessageUUID = prev
-                        indexToLastScroll = SingleEventInfo(0)
+                        if (searchQuery.isEmpty()) {
+                            indexToLastScroll = SingleEventInfo(0)
+                        }
                     }
                     Log.i(TAG, "prev: $prev, lastMessageUUID= $lastMessageUUID")
 
@@ -438,8 +558,11 @@
                     }
                 }
 
+                publishedSource = list
                 // Set from viewModelScope, so observers receive it on the main thread.
                 _messages.value = prepared
+                // Indices may have shifted, so the matches are looked up again.
+                refreshSearch()
 
                 updateCountdownTimer()
                 // Lowered once per publish, including color rebuilds; the setter keeps it at zero
@@ -511,8 +634,8 @@
     private var newMessageUuid: String? = null
     /**
      * Builds a local outgoing message with a random uuid, the current time and sendProgress true,
-     * passes it to the socket service and clears the input. An empty or null text posts an error
-     * event instead; whitespace-only text passes the check.
+     * passes it to the socket service, clears the input and ends any active search. An empty or
+     * null text posts an error event instead; whitespace-only text passes the check.
      */
     fun sendMessage() {
         viewModelScope.launch {
@@ -536,6 +659,8 @@
                     chatCard.value.chat.isGroup
                 )
                 setMessageText(null)
+                // Lets the list scroll to the new message as usual.
+                searchMessages("")
             } else {
                 _errorMessage.value = SingleEventInfo(R.string.message_cant_be_empty)
             }
